The account login form repeats itself in two places. Each of the three checkboxes has its own copy of the code that stores its state, and the same keys and 1/0 encoding are spelled out again where all three are saved together. The three validation errors also each repeat the code that shows a message and re-enables the inputs. Changing how a setting is stored or an error is presented means finding every copy. Please have each of these jobs written once, with stored values, transactions, messages and focus behaviour unchanged.

The form has three checkboxes whose state goes into the encrypted app preferences: remember account, remember password and enable oversea. Each one gets an anonymous click listener, and the three listeners are identical apart from the key and the checkbox they read. Every copy fetches the settings, begins a transaction, puts a 1 or a 0 and commits.

The same knowledge appears a second time in bindListeners. There the three keys are paired with the same three checkboxes and the same 1/0 expression, this time inside a single transaction. So each pairing of key and checkbox exists twice, and the transaction sequence exists four times. Nothing ties the copies together. If someone changes the pairing in a listener and forgets bindListeners, a click stores one thing and the later save stores another, and the compiler has no opinion about it.

The error methods have a milder form of the same problem. showInvalidSubCompanyInfo, showInvalidAccount and showInvalidPassword each call MessageBoxFactory.showMessage with the same context and the same final true, then call setInputsEnabled(true). Only the string resource differs. The account and password variants then focus their field and select its text, which is the part that really belongs to them.

For the checkboxes I want one method that knows which key belongs to which box, and that can be asked to save one box or several. A varargs method, saveLoginCheckStates(View... checks), fits both uses. A click passes the clicked view and bindListeners passes all three. The method opens one transaction per call, so a click still gets its own transaction and bindListeners still gets one transaction for everything.

The tempting shortcut is to let every click save all three boxes, which would need no parameter at all. I don't want that, because it changes what a click stores. The surrounding login class can also call resetRememberPassword, which probably just unticks the box without saving. With the shortcut, a later click on the oversea box would then store the remember-password state as well, which today's listener does not do. Writing only the boxes that are passed in keeps each click limited to its own key.

Another option is a helper that takes the preference key and a boolean. It would shorten the listeners, but the pairing of key and checkbox would still be written once per listener and again in bindListeners, and that pairing is the duplication that matters most. Keeping the keys inside the method means callers only name checkboxes, and each key is mentioned in exactly one storing call.

Matching by identity on the view is simple and lets one listener object serve all three boxes. Android hands onClick the view that was clicked, so v is the same object as the field the listener was set on. That holds for ordinary checkbox widgets, which these fields probably are. If one of them were a composite that forwards its listener to an inner child, the comparison would miss and nothing would be put, so the field types are worth a quick check.

Take a first example: the user ticks remember account. Today its listener begins a transaction, calls putInt4 with LOGIN_AID_REMEMBER_USERID and 1, and commits. Under the new code the shared listener calls saveLoginCheckStates(v), the loop runs once, the first branch matches mCheckRememberAccount, and the same key receives 1 between the same begin and commit. Unticking gives 0 on both sides. The other two keys are untouched in either case.

For bindListeners, suppose account is ticked, password is not, and oversea is ticked. Today the three puts store 1, 0 and 1, in that order, inside one transaction. With all three boxes passed in that order, the loop goes through them in the same sequence and stores 1, 0 and 1 before the single commit. The call to super.bindListeners() still comes first. The outer login class calls bindListeners without arguments, and its signature does not move.

For the errors I add showInputError(int messageResId), which shows the message for the given resource and then calls setInputsEnabled(true). I keep the three named methods rather than calling the helper directly from the validation, because their names say which check failed and two of them have follow-up work of their own. The helper could also take the field to focus, but the branch error has no field, so it would need a null case to serve one of its three callers. Leaving requestFocus and selectAllText in the two methods that need them is plainer.

The order matters in those two methods. Today the inputs are enabled before the field receives focus, and a disabled view generally does not take focus. Because showInputError enables the inputs before it returns, requestFocus still runs on an enabled field. For an empty password, for instance, the sequence before and after is the string_aid_login_invalid_password message, inputs enabled, focus on mEditPassword, text selected. For a missing branch it is the message and enabled inputs, with no focus move.

One comment needs to follow. The description of setInputsEnabled says that the show* error methods use it, while after this only showInputError calls it on their behalf, so the comment should name that method. setInputsEnabled itself stays public with the same parameter, since the outer login class calls it with both a variable and false. The comment above the click listeners, about each click writing 1 or 0 in its own transaction, stays accurate and can remain as it is.

No imports are needed. EncryptedPreference, View and the OnClickListener type are all in use already, and both new methods are private, so nothing outside the class sees a difference. A name clash with the superclass is the one thing that could surprise me, and the names are specific enough that I don't expect it. I leave the oversea flag that goes into the login parameters alone, because it fills a request object and does not store a setting.

If I pin this down in tests, the useful cases are about writes rather than structure. Clicking each box should yield one transaction with exactly one put, under that box's key, with the value matching the new state. Calling bindListeners should yield one transaction with three puts in the present order. For the errors, each failed check should show its own string and leave the inputs enabled, and the account and password failures should also leave focus in their field.

@@ -199,38 +199,15 @@
 
         // Each checkbox click writes its new state as 1 or 0 in its own preference transaction, so
         // the choice survives even if bindListeners never runs.
-        mCheckRememberAccount.setOnClickListener(new OnClickListener() {
-                                                     @Override
-                                                     public void onClick(View v) {
-                                                         EncryptedPreference settings = AppContextHolder.getAppSetting();
-                                                         settings.beginTransaction();
-                                                         settings.putInt4(PreferenceKey.LOGIN_AID_REMEMBER_USERID, mCheckRememberAccount.isChecked() ? 1 : 0);
-                                                         settings.commitTransaction();
-                                                     }
-                                                 }
-        );
-
-        mCheckRememberPassword.setOnClickListener(new OnClickListener() {
-                                                      @Override
-                                                      public void onClick(View v) {
-                                                          EncryptedPreference settings = AppContextHolder.getAppSetting();
-                                                          settings.beginTransaction();
-                                                          settings.putInt4(PreferenceKey.LOGIN_AID_REMEMBER_PASSWORD, mCheckRememberPassword.isChecked() ? 1 : 0);
-                                                          settings.commitTransaction();
-                                                      }
-                                                  }
-        );
-
-        mCheckEnableOversea.setOnClickListener(new OnClickListener() {
-                                                   @Override
-                                                   public void onClick(View v) {
-                                                       EncryptedPreference settings = AppContextHolder.getAppSetting();
-                                                       settings.beginTransaction();
-                                                       settings.putInt4(PreferenceKey.LOGIN_ENABLE_OVERSEA, mCheckEnableOversea.isChecked() ? 1 : 0);
-                                                       settings.commitTransaction();
-                                                   }
-                                               }
-        );
+        OnClickListener saveCheckStateListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveLoginCheckStates(v);
+            }
+        };
+        mCheckRememberAccount.setOnClickListener(saveCheckStateListener);
+        mCheckRememberPassword.setOnClickListener(saveCheckStateListener);
+        mCheckEnableOversea.setOnClickListener(saveCheckStateListener);
 
         this.bindEditorAction();
         // Runs last, after all fields and listeners are set up.
@@ -246,7 +223,7 @@
 
 
     /**
-     * Used by the show* error methods to re-enable every input after a failed check.
+     * Used by showInputError to re-enable every input after a failed check.
      */
     public void setInputsEnabled(final boolean enabled) {
         mBtnLogin.setEnabled(enabled);
@@ -400,34 +377,31 @@
     }
 
 
-    private void showInvalidSubCompanyInfo() {
+    /**
+     * Shows the message of a failed login check, then re-enables every input.
+     */
+    private void showInputError(int messageResId) {
         MessageBoxFactory.showMessage(
                 this.getContext(),
-                this.getContext().getResources().getString(AppResources.StringRes.string_aid_login_invalid_subcompany_info),
+                this.getContext().getResources().getString(messageResId),
                 true);
 
         setInputsEnabled(true);
     }
 
+    private void showInvalidSubCompanyInfo() {
+        showInputError(AppResources.StringRes.string_aid_login_invalid_subcompany_info);
+    }
+
     private void showInvalidAccount() {
-        MessageBoxFactory.showMessage(
-                this.getContext(),
-                this.getContext().getResources().getString(AppResources.StringRes.string_aid_login_invalid_account),
-                true);
-
-        setInputsEnabled(true);
+        showInputError(AppResources.StringRes.string_aid_login_invalid_account);
         mEditAccount.requestFocus();
         mEditAccount.selectAllText();
     }
 
 
     private void showInvalidPassword() {
-        MessageBoxFactory.showMessage(
-                this.getContext(),
-                this.getContext().getResources().getString(AppResources.StringRes.string_aid_login_invalid_password),
-                true);
-
-        setInputsEnabled(true);
+        showInputError(AppResources.StringRes.string_aid_login_invalid_password);
         mEditPassword.requestFocus();
         mEditPassword.selectAllText();
     }
@@ -470,14 +444,26 @@
     public void bindListeners() {
         super.bindListeners();
 
+        saveLoginCheckStates(mCheckRememberAccount, mCheckRememberPassword, mCheckEnableOversea);
+    }
+
+    /**
+     * Writes the state of the given checkboxes as 1 or 0, each under its own key, in one
+     * preference transaction. Checkboxes that are not passed in keep their stored value.
+     */
+    private void saveLoginCheckStates(View... checks) {
         EncryptedPreference settings = AppContextHolder.getAppSetting();
 
         settings.beginTransaction();
-
-        settings.putInt4(PreferenceKey.LOGIN_AID_REMEMBER_USERID, mCheckRememberAccount.isChecked() ? 1 : 0);
-        settings.putInt4(PreferenceKey.LOGIN_AID_REMEMBER_PASSWORD, mCheckRememberPassword.isChecked() ? 1 : 0);
-        settings.putInt4(PreferenceKey.LOGIN_ENABLE_OVERSEA, mCheckEnableOversea.isChecked() ? 1 : 0);
-
+        for (View check : checks) {
+            if (check == mCheckRememberAccount) {
+                settings.putInt4(PreferenceKey.LOGIN_AID_REMEMBER_USERID, mCheckRememberAccount.isChecked() ? 1 : 0);
+            } else if (check == mCheckRememberPassword) {
+                settings.putInt4(PreferenceKey.LOGIN_AID_REMEMBER_PASSWORD, mCheckRememberPassword.isChecked() ? 1 : 0);
+            } else if (check == mCheckEnableOversea) {
+                settings.putInt4(PreferenceKey.LOGIN_ENABLE_OVERSEA, mCheckEnableOversea.isChecked() ? 1 : 0);
+            }
+        }
         settings.commitTransaction();
     }
 
